The cold-start report spells out its fourteen values twice in StartupTimingsReporter: once for the app_startup_cold event and once for the log text. Some values have different names in the two places, and nothing keeps the two lists in step, so a value added, renamed or corrected in one can easily be missed in the other. We want each reported value to be stated once, with the event and the log both following from that statement. Event keys, values and order must stay as they are, and the log text must stay identical, including its alignment and blank lines.

reportColdStart produces two outputs from the same data. The first is a map passed to analytics.reportEvent under the name app_startup_cold, and the second is a block of text passed to Logger.info. The map is a literal mapOf with fourteen pairs, and the text is a buildString with one append per value. Both go through the same fourteen values in the same order, but each does so independently.

The two lists agree today, so no wrong value is being sent or logged. The weakness is that their agreement depends entirely on whoever changes them next. If someone puts a new timing into the map and forgets the append, everything still compiles, and the log silently reports less than the event. The reverse slip is just as quiet. Since the log is meant to show what was sent, a mismatch there would mislead the person who is reading it to check a startup measurement.

The names make a slip more likely. Nine values use the same name on both sides, such as component, has_ttfd and screen_drawn. The other five differ: activity_create is logged as activity, activity_create_diff as activity_diff, first_drawn_diff as first_diff, screen_drawn_diff as screen_diff and content_drawn_diff as content_diff. Someone comparing the two lists has to know that these differences are intended. Nothing in the present lines records the pairing, so I want it written down where the value itself is stated.

My approach is a small private class, ReportField, which holds the event key, the value and the log label. The label defaults to the event key, so only the five differing values have to spell it out. reportColdStart then states every value once and derives both outputs from those fields. A default that is overridden in exactly five places also makes each exception easy to spot.

The simplest alternative is to print the event map in the log by looping over its entries. That would remove the duplication, but it would rename five labels in the log and lose the blank lines between its parts. Anyone who searches logs for activity_diff would stop finding it. Unifying the names in the other direction would be worse, because the event keys are what the analytics side receives, and dashboards probably depend on them. I therefore keep both sets of names.

The log has a shape that a flat list cannot express. It prints six descriptive values, a blank line, four absolute timings, a blank line and four differences. I keep that shape by stating the fields as three groups in a local fieldGroups list. The event flattens the groups and associates each key with its value, so the grouping has no effect on what is sent. The order of the flattened fields matches the order of the present map, and associate keeps insertion order, just as mapOf does.

Take a start where activityCreated is 120. Under the present lines, the map gets activity_create with 120, and the log gets two spaces, the word activity, seven spaces, an equals sign, a space and 120. Under the new lines, one ReportField holds activity_create, 120 and activity. The map entry comes out the same. In the log, padEnd brings the eight characters of activity to 14 with six spaces, and the template contributes one more space before the equals sign, so the line is identical. At the other end, is_first_start is already 14 characters long, so it gets no padding and only the single space from the template, as it does now.

The blank lines need the same care. Each field line ends with its own newline, and the groups are joined with one more newline, which gives exactly one blank line between groups and none after the last. The text still opens with a newline, followed by the title line with its two rocket symbols and a newline. With three groups there are two separators, matching the two bare newline appends that stand between the parts today.

The value type deserves some thought. The present map lets the compiler infer its value type from the fourteen values, and that inferred type is what reportEvent accepts. If I typed the value in ReportField as Any or Any?, I would be making a guess about nullability that might not suit the timings or the reporter's signature. Instead, ReportField is generic with an out parameter, and fieldGroups stays a local with an inferred type, so the value type still reaches the map by inference. The log function only turns values into text, so it can take ReportField with a star projection.

I use a fixed width of 14 for the label column, held in LOG_LABEL_WIDTH next to TAG. Measuring the longest label on each call would also work, but then a single longer label would shift every other line of the log. With the constant, a longer label still prints in full, because padEnd never truncates, and only its own equals sign moves out of line. Whoever introduces such a label can then widen the column deliberately.

The surrounding behaviour is unaffected. reportFullyDrawn is still called before isFirstStart is read, the event is still sent before the log is written, and the event name is the same. One small difference is that each property of the result is now read once, before the event is sent, instead of once for each output. For a plain result object this makes no difference. The class's constructor keeps its parameters, so the component that exposes startupTimingsReporter() needs no change.

A test should pin down the two outputs rather than the new structure. Given a result with distinct values for every timing, it should check all fourteen event keys with their values and compare the whole log text literally, including the padding and the two blank lines. Distinct numbers matter, because equal ones would hide a swap between, say, screenDrawn and contentDrawn. Such a test probably needs a way to set the state behind StartupTimings.getResult, and that still has to be checked.

@@ -4,7 +4,8 @@
  * through tryReport. The listener is taken off once timing is idle or once the screen is ready.
  * The report sends app_startup_cold to analytics, marks the activity fully drawn and logs the same
  * values. StartupTimings holds the shared timing state, read here through onDrawn, isIdle,
- * isScreenReady and getResult.
+ * isScreenReady and getResult. Every reported value is stated once, as a ReportField, and both the
+ * event and the log text are built from those fields.
  */
 package app.startup
 
@@ -14,6 +15,16 @@
 import com.yandex.messaging.AppMetricaReporter
 import javax.inject.Inject
 import logging.Logger
+
+/**
+ * One value of the cold-start report. The log shortens the names of some values, so a field can
+ * carry a label that differs from its event key.
+ */
+private class ReportField<out T>(
+    val eventKey: String,
+    val value: T,
+    val logLabel: String = eventKey,
+)
 
 class StartupTimingsReporter @Inject constructor(
     private val activity: AppCompatActivity,
@@ -58,44 +69,33 @@
         activity.reportFullyDrawn()
         val isFirstStart = appUpdateDetector.isFirstStart()
 
-        val event = mapOf(
-            "is_first_start" to isFirstStart,
-            "component" to data.component.name,
-            "source" to data.source.name,
-            "screen" to data.screen.name,
-            "has_ttfd" to data.hasTtfd,
-            "restored" to data.restored,
-            "activity_create" to data.activityCreated,
-            "first_drawn" to data.activityDrawn,
-            "screen_drawn" to data.screenDrawn,
-            "content_drawn" to data.contentDrawn,
-            "activity_create_diff" to data.activityCreatedDiff,
-            "first_drawn_diff" to data.activityDrawnDiff,
-            "screen_drawn_diff" to data.screenDrawnDiff,
-            "content_drawn_diff" to data.contentDrawnDiff,
+        // The groups only shape the log, which separates them with a blank line.
+        val fieldGroups = listOf(
+            listOf(
+                ReportField("is_first_start", isFirstStart),
+                ReportField("component", data.component.name),
+                ReportField("source", data.source.name),
+                ReportField("screen", data.screen.name),
+                ReportField("has_ttfd", data.hasTtfd),
+                ReportField("restored", data.restored),
+            ),
+            listOf(
+                ReportField("activity_create", data.activityCreated, "activity"),
+                ReportField("first_drawn", data.activityDrawn),
+                ReportField("screen_drawn", data.screenDrawn),
+                ReportField("content_drawn", data.contentDrawn),
+            ),
+            listOf(
+                ReportField("activity_create_diff", data.activityCreatedDiff, "activity_diff"),
+                ReportField("first_drawn_diff", data.activityDrawnDiff, "first_diff"),
+                ReportField("screen_drawn_diff", data.screenDrawnDiff, "screen_diff"),
+                ReportField("content_drawn_diff", data.contentDrawnDiff, "content_diff"),
+            ),
         )
+        val event = fieldGroups.flatten().associate { field -> field.eventKey to field.value }
         analytics.reportEvent("app_startup_cold", event)
 
-        val eventLog = buildString {
-            append("\n")
-            append("\uD83D\uDE80 app_startup_cold \uD83D\uDE80\n")
-            append("  is_first_start = ${isFirstStart}\n")
-            append("  component      = ${data.component.name}\n")
-            append("  source         = ${data.source.name}\n")
-            append("  screen         = ${data.screen.name}\n")
-            append("  has_ttfd       = ${data.hasTtfd}\n")
-            append("  restored       = ${data.restored}\n")
-            append("\n")
-            append("  activity       = ${data.activityCreated}\n")
-            append("  first_drawn    = ${data.activityDrawn}\n")
-            append("  screen_drawn   = ${data.screenDrawn}\n")
-            append("  content_drawn  = ${data.contentDrawn}\n")
-            append("\n")
-            append("  activity_diff  = ${data.activityCreatedDiff}\n")
-            append("  first_diff     = ${data.activityDrawnDiff}\n")
-            append("  screen_diff    = ${data.screenDrawnDiff}\n")
-            append("  content_diff   = ${data.contentDrawnDiff}\n")
-        }
+        val eventLog = buildEventLog(fieldGroups)
         Logger.info(TAG, eventLog)
     }
 
@@ -115,6 +115,19 @@
     }
 
     /**
+     * Every field line ends with a newline, so the newline that joins two groups shows up as a
+     * blank line between them.
+     */
+    private fun buildEventLog(groups: List<List<ReportField<*>>>): String {
+        val body = groups.joinToString(separator = "\n") { group ->
+            group.joinToString(separator = "") { field ->
+                "  ${field.logLabel.padEnd(LOG_LABEL_WIDTH)} = ${field.value}\n"
+            }
+        }
+        return "\n\uD83D\uDE80 app_startup_cold \uD83D\uDE80\n$body"
+    }
+
+    /**
      * Starts tracking draws; if the decor view's observer is no longer alive, nothing is tracked
      * and no report is sent.
      */
@@ -125,5 +138,8 @@
 
     companion object {
         private const val TAG = "StartupTimingsReporter"
+
+        // Length of the longest log label, is_first_start, so that the equals signs line up.
+        private const val LOG_LABEL_WIDTH = 14
     }
 }
